When a planning record of the C1 type (the sewage-water type) is saved with a photo, the alert shown after the photo upload uses the general planning wording instead of the C1 wording. The same record without a photo already gets the C1 wording. The message to show comes from a shared field that the presenter sets before each upload.

The C1 type literal, the type-to-object routing and the photo file name are also each written out several times across the add, resend and update paths.

Wanted: C1 records get the C1 wording after a photo upload. Every other alert, server path and stored photo name stays as it is today.

Today `niyojanPlanningAdd` and `updateNiyojan` each decide where a record goes by comparing `getTYPE()` against the same hard-coded literal and the same three work-type resource strings. They differ only in the prefix: the add call puts a fixed host in front, and the update call uses the instance URL from preferences. The add call also compares against the literal a second time to compute `isC1SectionRecord`. `updateNiyojan`'s success listener does the same comparison once more. That is four copies of one rule, and the comment above the first copy has to explain the routing because nothing names it.

The photo name has the same problem. `NiyojanPlanning_<id>.jpg` is built in the three `setPHOTO_KEY` calls. The full external-storage path is built by hand in six `new File(...)` expressions, two per success path. The add and resend paths rename the cached file from the old local id to the server id. The update path "renames" the file to exactly the path it already has, because the id does not change on a PATCH.

The real defect is in the photo alert. `sendImage` does not know which section the record belongs to. It reads the `imageSent` field: 1 shows `niyojan_entry_accepted`, and anything else shows `niyojan_new_entry_accepted`. Every non-photo path picks between the niyojan and mojmap strings with `isC1SectionRecord`, but the photo path never does. A C1 record added online with a photo first gets `mojmap_entry_accepted` from the add listener. After the upload it gets `niyojan_entry_accepted`, which is the wrong section's wording. On the resend path, a C1 record with a cached photo shows nothing before the upload and `niyojan_new_entry_accepted` after it, so the user never sees C1 wording at all.

The field is also the wrong shape for the job. It is per-call state kept on the presenter, set just before `sendImage` and read later in an asynchronous listener. The token-refresh retry in `sendImage` calls itself again and relies on the field still holding the same value.

My fix is to let each caller tell `sendImage` which message to show after the upload, as a plain argument. The callers already know both the path they are on and whether the record is C1. The add path passes `!isC1SectionRecord ? niyojan_entry_accepted : mojmap_entry_accepted`, which is exactly what it showed before the upload. The resend path passes the new-entry pair, `niyojan_new_entry_accepted` or `new_mojmap_entry_accepted`. The update path passes the new-entry pair too. That looks odd for a PATCH, but value 3 fell into the else branch and showed `niyojan_new_entry_accepted`, so the new-entry pair keeps every non-C1 alert exactly as it is. Only C1 records see a difference, which is the point of the task.

The token listener passes the same message along on retry, so the value survives a refresh without any shared state. With the argument in place, the `imageSent` field and its javadoc go away. The success listener in `sendImage` simply shows the message it was given. Its javadoc and the class header sentence about the shared field need rewording so they no longer describe the field.

I also considered keeping the field and adding a second one for the section. That would double the shared state and keep the same fragility, so I am not doing it. Merging the add and resend branches of the success listener into one method would remove even more repetition. I am not doing that either, because the two branches differ in small ways that users can see. The add path shows its alert before the upload and the resend path does not. The add path stores the bean when no `id` comes back and the resend path does not. The two also log exceptions differently. Folding those together is a larger and riskier change than this task needs.

For the repetition I introduce four small private helpers plus a constant for the C1 literal. `isC1Record` wraps the case-insensitive comparison against that constant. `getObjectPath` returns the relative sobject path for a bean with exactly the current three-way rule. The add call prefixes it with the same fixed host as today, and the update call keeps its instance-URL prefix and id suffix, so every request URL stays character for character the same. `getPhotoFileName` produces `NiyojanPlanning_<id>.jpg`, and `getPhotoFile` places that name under the external storage path and `external_dir` exactly as the inline expressions did.

The stored `PHOTO_KEY` format is something saved data and probably other screens rely on, so it must not change. Building it through `getPhotoFileName` produces the same string. For example, a server id "a0B5" still gives "NiyojanPlanning_a0B5.jpg", and the key is still an empty string when `finalPath` is null.

Two sample runs show the effect. First, take a C1 bean with a photo whose cached file exists, sent through `niyojanPlanningAdd` with `isAdd` true, where the server answers with id "a0B5". The POST goes to the fixed host plus "/services/data/v47.0/sobjects/Planned_Remedyc1__c/" both today and after the change. The cached file is renamed from the local-id name to "NiyojanPlanning_a0B5.jpg" as before, and the add listener shows `mojmap_entry_accepted`. After the upload, the current code shows `niyojan_entry_accepted`; the new code shows `mojmap_entry_accepted` again.

Second, take a record whose type matches the machine work-type string, edited through `updateNiyojan` with id "a0C1" and a cached photo. It goes to the instance URL plus "/services/data/v47.0/sobjects/Planned_RemedyC2__c/a0C1/" both before and after. It shows `niyojan_entry_accepted` on the PATCH and `niyojan_new_entry_accepted` after the upload in both versions, because it is not C1.

In the update success listener, the self-rename disappears. `file.renameTo(newPath)` with two identical paths does nothing useful, and its return value was ignored. The check now asks whether `getPhotoFile(getID())` exists and, if so, uploads directly. When the file is missing or there is no photo, the screen still closes immediately through `closeCurrentActivity`, as today.

In the add and resend branches, the rename target is now built from the bean's id after `setID`. That equals `response.get("id").getAsString()` at that point, and the upload's parent id is still taken from the response as before.

A few edge cases remain as they are. If the cached photo is missing, the add path still closes after the delay without uploading, and the resend path still shows its new-entry alert and closes. The offline branch of `niyojanPlanningAdd` still stores the bean and picks its phone-saved string with `isC1SectionRecord`, which now comes from `isC1Record` and gives the same result. `getObjectPath` calls `getTYPE()` exactly as the inline code did, so a bean with a null type fails in the same place as before.

Callers construct the presenter and call `niyojanPlanningAdd`, `updateNiyojan`, `updateNiyojanPlanningToDB` and `clearData`. None of those signatures change; only the private `sendImage` gains a parameter.

A test should pin down the request URL for one type of each routing class in both the add and update calls, and the `PHOTO_KEY` for a given server id with and without a photo. Above all, it should check the alert shown by the upload listener for C1 and non-C1 records on each of the three paths. The C1 cases should read the mojmap strings. The non-C1 cases should read `niyojan_entry_accepted` after an add and `niyojan_new_entry_accepted` after a resend or update.

@@ -3,9 +3,9 @@
  * Volley queue, and keeps the local database and a cached photo file in line with the server's
  * answer. niyojanPlanningAdd posts a record, or saves it only locally when there is no network;
  * updateNiyojan patches an existing server record. When a photo Uri is given, a successful save
- * leads to sendImage, which posts the photo as an attachment to the record's server id. The shared
- * imageSent field tells sendImage which alert to show. Every path ends by closing the activity,
- * either at once or after a short delay.
+ * leads to sendImage, which posts the photo as an attachment to the record's server id. Each caller
+ * passes sendImage the alert to show once the photo is accepted, worded for the record's section.
+ * Every path ends by closing the activity, either at once or after a short delay.
  */
 package com.elsazo.modules.niyojan.presenters;
 
@@ -40,6 +40,11 @@
 
     private static final String TAG = "NiyojanPlannNewPresentr";
     /**
+     * The exact TYPE of a C1 record, compared ignoring case. It decides both the C1 object path and
+     * the mojmap wording of the alerts.
+     */
+    private static final String C1_TYPE = "सांडपाण्याचा वापर";
+    /**
      * Held weakly so a pending network callback does not keep the screen alive. Every callback
      * checks it for null before use, which also covers the case where clearData has already run.
      */
@@ -99,25 +104,12 @@
      */
     public void niyojanPlanningAdd(final NiyojanPlanningBean niyojanPlanningBean, final JsonObject jsonObject,
                                    final boolean isAdd, final Uri finalPath) {
-        // Only the exact literal TYPE, compared ignoring case, counts as a C1 record. The flag
-        // only switches which alert strings are shown.
-        boolean isC1SectionRecord = niyojanPlanningBean.getTYPE().equalsIgnoreCase("सांडपाण्याचा वापर"
-        );
+        // Only the exact C1 TYPE, compared ignoring case, counts as a C1 record. The flag only
+        // switches which alert strings are shown, including the one after a photo upload.
+        boolean isC1SectionRecord = isC1Record(niyojanPlanningBean);
         if (Utils.isNetworkAvailable(App.getInstance())) {
-            String URL;
-            // Routing is by TYPE: the literal goes to the C1 object, any of the three work-type
-            // strings from resources goes to the C2 object, and every other type goes to the plain
-            // object.
-            if (niyojanPlanningBean.getTYPE().equalsIgnoreCase("सांडपाण्याचा वापर")) {
-                URL = "https://crm-instance.example" + "/services/data/v47.0/sobjects/Planned_Remedyc1__c/";
-            } else if (niyojanPlanningBean.getTYPE().equalsIgnoreCase(App.getInstance().getString(R.string.shramdaan_work_type)) ||
-                    niyojanPlanningBean.getTYPE().equalsIgnoreCase(App.getInstance().getString(R.string.machine_work_type)) ||
-                    niyojanPlanningBean.getTYPE().equalsIgnoreCase(App.getInstance().getString(R.string.old_banding_work_type))
-            ) {
-                URL = "https://crm-instance.example" + "/services/data/v47.0/sobjects/Planned_RemedyC2__c/";
-            } else {
-                URL = "https://crm-instance.example" + "/services/data/v47.0/sobjects/Planned_Remedy__c/";
-            }
+            // Routing is by TYPE, through the same object path the update call uses.
+            String URL = "https://crm-instance.example" + getObjectPath(niyojanPlanningBean);
             // Checked before the listeners are built. If the screen is gone, the method returns
             // without saving the bean anywhere.
             if (activityRef == null || activityRef.get() == null) {
@@ -160,7 +152,7 @@
                                     // "NiyojanPlanning_a0B5.jpg". With no photo the key is an
                                     // empty string.
                                     niyojanPlanningBean.setPHOTO_KEY(finalPath != null ?
-                                            "NiyojanPlanning_" + niyojanPlanningBean.getID() + ".jpg" : "");
+                                            getPhotoFileName(niyojanPlanningBean.getID()) : "");
                                     App.getDBInstance().addNiyojanPlanning(niyojanPlanningBean);
                                     if (activityRef != null && activityRef.get() != null) {
                                         activityRef.get().showAlert(App.getInstance().getString(
@@ -173,19 +165,15 @@
                                     // the cached file is missing, no upload happens and the screen
                                     // just closes.
                                     if (finalPath != null) {
-                                        File file = new File(Utils.getExternalStoragePath() + "/" +
-                                                App.getInstance().getResources().getString(R.string.external_dir) +
-                                                "/" + "NiyojanPlanning_" + oldId + ".jpg");
+                                        File file = getPhotoFile(oldId);
                                         if (file.exists()) {
-                                            File newPath = new File(Utils.getExternalStoragePath() + "/" +
-                                                    App.getInstance().getResources().getString(R.string.external_dir) +
-                                                    "/" + "NiyojanPlanning_" + response.get("id").getAsString() + ".jpg");
-                                            file.renameTo(newPath);
-                                            // Value 1 makes sendImage's success alert read as a
-                                            // plain accepted entry. Any other value shows the
-                                            // new-entry message.
-                                            imageSent = 1;
-                                            sendImage(response.get("id").getAsString(), niyojanPlanningBean, finalPath);
+                                            file.renameTo(getPhotoFile(niyojanPlanningBean.getID()));
+                                            // After the upload the accepted alert of this path is
+                                            // shown again, in the wording of the record's section.
+                                            sendImage(response.get("id").getAsString(), niyojanPlanningBean, finalPath,
+                                                    App.getInstance().getString(
+                                                            !isC1SectionRecord ? R.string.niyojan_entry_accepted : R.string.mojmap_entry_accepted
+                                                    ));
                                         } else {
                                             closeActivityWithDelay();
                                         }
@@ -225,22 +213,19 @@
                                     App.getDBInstance().deleteNiyojanPlanning(niyojanPlanningBean);
                                     niyojanPlanningBean.setID(response.get("id").getAsString());
                                     niyojanPlanningBean.setPHOTO_KEY(finalPath != null ?
-                                            "NiyojanPlanning_" + niyojanPlanningBean.getID() + ".jpg" : "");
+                                            getPhotoFileName(niyojanPlanningBean.getID()) : "");
                                     App.getDBInstance().addNiyojanPlanning(niyojanPlanningBean);
 
                                     if (finalPath != null) {
-                                        File file = new File(Utils.getExternalStoragePath() + "/" +
-                                                App.getInstance().getResources().getString(R.string.external_dir) +
-                                                "/" + "NiyojanPlanning_" + oldId + ".jpg");
+                                        File file = getPhotoFile(oldId);
                                         if (file.exists()) {
-                                            File newPath = new File(Utils.getExternalStoragePath() + "/" +
-                                                    App.getInstance().getResources().getString(R.string.external_dir) +
-                                                    "/" + "NiyojanPlanning_" + response.get("id").getAsString() + ".jpg");
-                                            file.renameTo(newPath);
-                                            // Value 2 makes sendImage show the new-entry accepted
-                                            // alert.
-                                            imageSent = 2;
-                                            sendImage(response.get("id").getAsString(), niyojanPlanningBean, finalPath);
+                                            file.renameTo(getPhotoFile(niyojanPlanningBean.getID()));
+                                            // After the upload the new-entry accepted alert is
+                                            // shown, in the wording of the record's section.
+                                            sendImage(response.get("id").getAsString(), niyojanPlanningBean, finalPath,
+                                                    App.getInstance().getString(
+                                                            !isC1SectionRecord ? R.string.niyojan_new_entry_accepted : R.string.new_mojmap_entry_accepted
+                                                    ));
                                         } else {
                                             if (activityRef != null && activityRef.get() != null) {
                                                 activityRef.get().showAlert(App.getInstance().getString(
@@ -350,19 +335,9 @@
             activityRef.get().showAlert(App.getInstance().getString(R.string.dialog_no_inter_message));
             return;
         }
-        // These paths are relative. The request below prefixes them with the instance URL from
+        // The object path is relative. The request below prefixes it with the instance URL from
         // preferences and appends the record id.
-        String URL;
-        if (niyojanPlanningBean.getTYPE().equalsIgnoreCase("सांडपाण्याचा वापर")) {
-            URL = "/services/data/v47.0/sobjects/Planned_Remedyc1__c/";
-        } else if (niyojanPlanningBean.getTYPE().equalsIgnoreCase(App.getInstance().getString(R.string.shramdaan_work_type)) ||
-                niyojanPlanningBean.getTYPE().equalsIgnoreCase(App.getInstance().getString(R.string.machine_work_type)) ||
-                niyojanPlanningBean.getTYPE().equalsIgnoreCase(App.getInstance().getString(R.string.old_banding_work_type))
-        ) {
-            URL = "/services/data/v47.0/sobjects/Planned_RemedyC2__c/";
-        } else {
-            URL = "/services/data/v47.0/sobjects/Planned_Remedy__c/";
-        }
+        String URL = getObjectPath(niyojanPlanningBean);
 
         Response.Listener<JsonObject> sucessListener = new Response.Listener<JsonObject>() {
             @Override
@@ -371,7 +346,7 @@
 
                 // The alert choice here is the reverse of the add path's expression, but it gives
                 // the same mapping: C1 gets the mojmap string and the rest get the niyojan string.
-                boolean isC1SectionRecord = niyojanPlanningBean.getTYPE().equalsIgnoreCase("सांडपाण्याचा वापर");
+                boolean isC1SectionRecord = isC1Record(niyojanPlanningBean);
 
                 if (activityRef != null && activityRef.get() != null) {
                     activityRef.get().closeProgressDialog();
@@ -379,25 +354,22 @@
                     // The id does not change on a PATCH, so the photo key is built from the
                     // existing id.
                     niyojanPlanningBean.setPHOTO_KEY(finalPath != null ?
-                            "NiyojanPlanning_" + niyojanPlanningBean.getID() + ".jpg" : ""
+                            getPhotoFileName(niyojanPlanningBean.getID()) : ""
                     );
                     App.getDBInstance().updateNiyojanPlanning(niyojanPlanningBean);
                     activityRef.get().showAlert(App.getInstance().getString(
                             isC1SectionRecord ? R.string.mojmap_entry_accepted : R.string.niyojan_entry_accepted
                     ));
                     if (finalPath != null) {
-                        File file = new File(Utils.getExternalStoragePath() + "/" +
-                                App.getInstance().getResources().getString(R.string.external_dir) +
-                                "/" + "NiyojanPlanning_" + niyojanPlanningBean.getID() + ".jpg");
-                        if (file.exists()) {
-                            File newPath = new File(Utils.getExternalStoragePath() + "/" +
-                                    App.getInstance().getResources().getString(R.string.external_dir) +
-                                    "/" + "NiyojanPlanning_" + niyojanPlanningBean.getID() + ".jpg");
-                            file.renameTo(newPath);
-                            // Value 3 falls into sendImage's else branch, so the alert shown there
-                            // is the new-entry message.
-                            imageSent = 3;
-                            sendImage(niyojanPlanningBean.getID(), niyojanPlanningBean, finalPath);
+                        // The id is unchanged, so the cached photo already has its final name and
+                        // needs no renaming before the upload.
+                        if (getPhotoFile(niyojanPlanningBean.getID()).exists()) {
+                            // After the upload the new-entry message is shown, in the wording of
+                            // the record's section.
+                            sendImage(niyojanPlanningBean.getID(), niyojanPlanningBean, finalPath,
+                                    App.getInstance().getString(
+                                            isC1SectionRecord ? R.string.new_mojmap_entry_accepted : R.string.niyojan_new_entry_accepted
+                                    ));
                         } else {
                             // Unlike the add paths, the screen closes immediately rather than
                             // through closeActivityWithDelay.
@@ -461,19 +433,56 @@
     }
 
     /**
-     * Set just before each sendImage call and read in its success listener. It is not reset
-     * afterwards, so it always reflects the most recent caller.
-     */
-    private int imageSent;
+     * True when the bean's TYPE is the C1 type, compared ignoring case.
+     */
+    private boolean isC1Record(NiyojanPlanningBean niyojanPlanningBean) {
+        return niyojanPlanningBean.getTYPE().equalsIgnoreCase(C1_TYPE);
+    }
+
+    /**
+     * Picks the relative object path by TYPE: the C1 type goes to the C1 object, any of the three
+     * work-type strings from resources goes to the C2 object, and every other type goes to the
+     * plain object. The add call prefixes it with its host, the update call with the instance URL.
+     */
+    private String getObjectPath(NiyojanPlanningBean niyojanPlanningBean) {
+        String type = niyojanPlanningBean.getTYPE();
+        if (isC1Record(niyojanPlanningBean)) {
+            return "/services/data/v47.0/sobjects/Planned_Remedyc1__c/";
+        } else if (type.equalsIgnoreCase(App.getInstance().getString(R.string.shramdaan_work_type)) ||
+                type.equalsIgnoreCase(App.getInstance().getString(R.string.machine_work_type)) ||
+                type.equalsIgnoreCase(App.getInstance().getString(R.string.old_banding_work_type))
+        ) {
+            return "/services/data/v47.0/sobjects/Planned_RemedyC2__c/";
+        } else {
+            return "/services/data/v47.0/sobjects/Planned_Remedy__c/";
+        }
+    }
+
+    /**
+     * The photo name for a record id, NiyojanPlanning_<id>.jpg. It serves both as PHOTO_KEY and as
+     * the name of the cached file.
+     */
+    private String getPhotoFileName(String id) {
+        return "NiyojanPlanning_" + id + ".jpg";
+    }
+
+    /**
+     * The cached photo of a record id inside the app's external directory.
+     */
+    private File getPhotoFile(String id) {
+        return new File(Utils.getExternalStoragePath() + "/" +
+                App.getInstance().getResources().getString(R.string.external_dir) +
+                "/" + getPhotoFileName(id));
+    }
 
     /**
      * Uploads the photo at finalPath as an attachment whose parent is imageId, the server id of
-     * the saved record. On success it shows an alert chosen by imageSent and closes the screen
-     * after a delay. If the network is gone at this point, the record stays saved but the photo is
-     * not sent.
+     * the saved record. On success it shows successMessage, which the caller words for its path and
+     * the record's section, and closes the screen after a delay. If the network is gone at this
+     * point, the record stays saved but the photo is not sent.
      */
     private void sendImage(final String imageId, final NiyojanPlanningBean
-            niyojanPlanningBean, final Uri finalPath) {
+            niyojanPlanningBean, final Uri finalPath, final String successMessage) {
         if (activityRef == null || activityRef.get() == null) {
             Log.e("", "WeakReference returned null");
             return;
@@ -491,12 +500,7 @@
             public void onResponse(JsonObject response) {
                 Utils.trackAppEvent(App.getInstance().getResources().getString(R.string.add_image_response));
                 if (activityRef != null && activityRef.get() != null) {
-                    // Only the add path sets 1. Values 2 and 3 both show the new-entry message.
-                    if (imageSent == 1) {
-                        activityRef.get().showAlert(App.getInstance().getString(R.string.niyojan_entry_accepted));
-                    } else {
-                        activityRef.get().showAlert(App.getInstance().getString(R.string.niyojan_new_entry_accepted));
-                    }
+                    activityRef.get().showAlert(successMessage);
                     activityRef.get().closeProgressDialog();
 
                     closeActivityWithDelay();
@@ -517,7 +521,7 @@
         RefreshAccessToken.AuthRefreshTokenListener tokenListener = new RefreshAccessToken.AuthRefreshTokenListener() {
             @Override
             public void reCallWebservice() {
-                sendImage(imageId, niyojanPlanningBean, finalPath);
+                sendImage(imageId, niyojanPlanningBean, finalPath, successMessage);
             }
 
             @Override
